Every async ffmpeg run writes to the saved log file once per log message. ffmpeg produces a lot of output: a banner, stream details and a steady stream of progress lines. The result is hundreds or thousands of separate file writes on FFmpegKit's callback thread. Each statistics update is also serialised to JSON even though debugging is switched off.

Log writing should cost far fewer file operations per run. No line may be lost and the order must not change. Statistics should only be serialised when debugging is enabled. Long encodes should not spend their callback time on disk and reflection work.

executeAsync hands FFmpegKit three callbacks. The LogCallback fires once for every message ffmpeg emits. Each call builds "executeAsync : " plus the message and passes it to LogUtils.saveLogFile2, then passes the raw message to DebugLog.log. The StatisticsCallback fires on every progress update and runs GsonUtils.beanToJson(statistics) before handing the result to DebugLog.log. The completion callback only fires once per run, so it is not where the cost is.

The log callback is the hot path. ffmpeg is chatty: it prints a banner, input and output stream descriptions and periodic progress output, and FFmpegKit often delivers these as many small fragments. saveLogFile2 is a file logging helper that very probably opens or appends to a file on each call. One such call per message adds up to a large number of tiny disk operations for one encode. They all run on the thread that FFmpegKit uses to deliver logs, so slow writes can also delay later log and statistics delivery.

The statistics callback has a different cost. Gson-style bean serialisation walks the object reflectively and builds a fresh string every time, purely to feed a debug log. The class already declares DEBUG_ENABLED, and it is false, yet nothing consults it. The obvious use for that flag is to skip this serialisation when debugging is off.

For the file writes I want to batch without losing or reordering anything. The saved file is there to reconstruct what ffmpeg said after the fact, so dropping fragments or filtering "noise" messages would make it less useful. That rules out skipping lines. Instead, each executeAsync call gets its own small collector. It appends every prefixed message to a StringBuilder, separated by newlines, and hands the accumulated text to saveLogFile2 in one call when it reaches a size threshold. Any remainder goes out when the session completes. Every message still carries its "executeAsync : " prefix and keeps its relative order. What changes is that a run of lines shares one saveLogFile2 call instead of one call each. If saveLogFile2 stamps each call with a time or header, a batch probably gets one stamp rather than one per line. That is the visible difference in the saved file.

I considered a single shared buffer on the command object, but that is the wrong scope. BaseFFmpegCommand instances are reused across both execute and executeAsync, and a subclass could start a second async run before the first finishes. One collector per executeAsync call keeps each session's output together and makes the end-of-session flush unambiguous. A static, process-wide buffer would mix sessions and would need a separate trigger to flush.

Thread safety matters because the log callback and the completion callback are probably invoked on different FFmpegKit threads. I make the collector's append and close synchronized and do the write while holding the lock. Writing under the lock means a concurrent append waits rather than racing ahead, which keeps the file order identical to the callback order. Contention is low, since one session has one log thread plus a single completion call.

The ordering between completion and late log messages needs care. FFmpegKit can still deliver a few log messages after the completion callback has started, which is why its getOutput waits for pending messages. If I flushed on completion and then kept buffering, those late lines would sit in the builder forever. So close flushes whatever is pending and then marks the collector closed, and any append after that writes straight through to saveLogFile2. I call close at the very start of the completion callback, before the post to the main thread. That way the flush does not depend on the main looper and happens once on every path: success, FAILED, cancel and the non-zero-exit fallback. Cancellation through FFmpegKit.cancel still ends in the completion callback, so cancelled runs flush too.

The one real edge is a run whose completion callback never fires, for example when the process dies. At most the last threshold's worth of characters would then be missing from the saved file, where today it would have been written line by line. I keep the threshold modest at 8 * 1024 characters so that loss stays bounded, while still collapsing dozens of writes into one. The initial "executeAsync : " plus command line keeps its direct saveLogFile2 call, so the command is on disk before ffmpeg starts even if everything after it is lost.

For the statistics callback, the serialisation simply moves inside an if on DEBUG_ENABLED. With the flag at false, no JSON is built and nothing is logged for statistics. That is a deliberate change in debug-log output, and I will state it in the task. I leave DebugLog.log(log.getMessage()) in the log callback alone. It does no serialisation, and the debug log helper probably has its own switch, so removing those lines would change debugging behaviour without a matching cost argument.

As a worked example, take a run that emits 2000 log messages of about 80 characters each. Today that is 2000 saveLogFile2 calls plus the one for the command, and 2000 string concatenations that are each written immediately. Each prefixed entry is about 95 characters, plus a newline separator, so the buffer crosses 8192 characters after roughly 86 entries. That gives around 23 threshold writes, one final write from close, and the command line write, about 25 file operations in total. If the same run produces 600 statistics updates, today that is 600 reflective JSON serialisations; with DEBUG_ENABLED false it is none.

Nothing else in the class has to change. The synchronous execute path takes no log or statistics callbacks, so it is untouched. The callers that subclass this class or call execute and executeAsync with null or real callbacks see the same IndexedCallback codes and messages, because the outcome checks inside the posted runnable are unchanged. The executeAsync Javadoc and the log callback comment need updating so they describe batched writing instead of per-line writing.

A test should drive the log callback with a known sequence of messages against a recording stand-in for the file write. It should assert that the concatenation of everything written equals the prefixed messages in order, and that the number of writes drops as expected around the threshold. It should also check that a message appended after close is written immediately, and that close with an empty buffer writes nothing. A second check should confirm that the statistics callback never reaches GsonUtils while DEBUG_ENABLED is false.

@@ -31,6 +31,11 @@
     public static final int ERROR_CODE_INVALID_INPUT = -1001;
     public static final boolean DEBUG_ENABLED = false;
     /**
+     * ffmpeg log lines of an async session are gathered and written to the saved log file once
+     * roughly this many characters are pending, instead of one file write per line.
+     */
+    private static final int LOG_FLUSH_THRESHOLD = 8 * 1024;
+    /**
      * Starts empty so subclasses can append to it piece by piece.
      */
     protected String command = "";
@@ -48,13 +53,19 @@
 
     /**
      * The session is stored and returned before ffmpeg finishes, so its state and return code are
-     * not final yet; the outcome arrives only through the completion callback.
+     * not final yet; the outcome arrives only through the completion callback. ffmpeg log lines
+     * reach the saved log file in batches, in their original order; whatever is still pending is
+     * written when the session completes.
      */
     public FFmpegSession executeAsync(IndexedCallback callback, String cmd) {
         LogUtils.saveLogFile2("executeAsync : "+cmd);
+        final LogFileBatcher logBatcher = new LogFileBatcher();
         session =  FFmpegKit.executeAsync(cmd, new FFmpegSessionCompleteCallback() {
                     @Override
                     public void apply(FFmpegSession session) {
+                        // Write out the remaining log lines before reporting; lines that still
+                        // arrive after this point go straight to the saved log file.
+                        logBatcher.close();
                         // Checks run in order: a cancel return code fails with -1011; a completed
                         // session with a success code calls onSuccess with the code and the full
                         // output; a FAILED session fails with its code, or -1012 when no return
@@ -82,16 +93,21 @@
                 }, new LogCallback() {
                     @Override
                     public void apply(Log log) {
-                        // Each ffmpeg log line goes to the saved log file as well as the debug
-                        // log.
-                        LogUtils.saveLogFile2("executeAsync : "+log.getMessage());
-                        DebugLog.log(log.getMessage());
+                        // Each ffmpeg log line goes to the debug log at once and to the saved log
+                        // file through the batcher, which writes it together with its neighbours.
+                        String message = log.getMessage();
+                        logBatcher.append("executeAsync : "+message);
+                        DebugLog.log(message);
                     }
                 },
                 new StatisticsCallback() {
                     @Override
                     public void apply(Statistics statistics) {
-                        DebugLog.log(GsonUtils.beanToJson(statistics));
+                        // Statistics arrive repeatedly while ffmpeg runs; serialising each one is
+                        // only worth it when debugging is switched on.
+                        if (DEBUG_ENABLED) {
+                            DebugLog.log(GsonUtils.beanToJson(statistics));
+                        }
                     }
                 });
         return session;
@@ -123,4 +139,40 @@
         this.session = session;
         return session;
     }
+
+    /**
+     * Collects the ffmpeg log lines of one async session so that the saved log file is written in
+     * batches. Once closed, any late line is written straight through.
+     */
+    private static final class LogFileBatcher {
+        private final StringBuilder pending = new StringBuilder();
+        private boolean closed;
+
+        synchronized void append(String line) {
+            if (closed) {
+                LogUtils.saveLogFile2(line);
+                return;
+            }
+            if (pending.length() > 0) {
+                pending.append('\n');
+            }
+            pending.append(line);
+            if (pending.length() >= LOG_FLUSH_THRESHOLD) {
+                flush();
+            }
+        }
+
+        synchronized void close() {
+            flush();
+            closed = true;
+        }
+
+        private void flush() {
+            if (pending.length() == 0) {
+                return;
+            }
+            LogUtils.saveLogFile2(pending.toString());
+            pending.setLength(0);
+        }
+    }
 }
